The consent screens take one colour string per element and use it in both light and dark mode, so a configured dark text colour stays dark on a night background. Only the consent switch follows the mode, and its switched-on colour is fixed. We want every colour setting, including the light-or-dark check and the switch's on colour, to accept an optional second colour for night mode. When that colour is blank or invalid, the ordinary one applies. Callers that give a single colour, or none for the switch, must see exactly what they see today.

The helpers that take a configured colour all share one shape: they take a single `color` string, run it through `parse`, and apply the result if there is one. Nothing in that path asks which mode the screen is in. The file does know about modes, since `l` reads the night bits out of the context's configuration and `j` picks its off colours by `darkMode`, but the configured colours never benefit from it.

The effect is easy to work out. Take a text colour of "#333333", which suits a white page. `v` sets 0xFF333333 whether or not the device is in night mode, and on a near-black background that text is barely legible. A caller who has a better colour for the night can only choose between the two strings before each call, and would have to repeat that choice for text, links, ripples, backgrounds, shapes and icons.

I could leave the choice to the callers and offer only a function that returns the right string. That keeps the helpers untouched, but every call then has to fetch a context, ask for the mode and handle an invalid night value. Most of these helpers already receive a view, and a view has a context, so they can do all of this themselves. I prefer an optional `nightColor` after the existing arguments.

The rule belongs in one place, so I add an overload of `parse` that takes both strings and the mode. In dark mode it tries the night colour first and returns it if it parses. In every other case it falls through to the ordinary `parse(color)`. A small private `parseFor` sits on top and gets the mode from the view's context through `l`. It only asks when a night colour was actually passed, so a single-colour call does no extra work.

The fallback order deserves some thought. A night colour such as "" or "dark grey-ish" makes `parse` return null, through the blank check or the caught `IllegalArgumentException`. Leaving the view unstyled then would be worse than today, because a perfectly good ordinary colour would be thrown away for a typo in the other one. So a bad night value counts as absent. If both are unusable the result is null, and the view keeps what it has.

The opposite case is a usable night colour with a blank ordinary one. At night the night colour applies, and by day the view is left alone. That follows from the rule without a special branch, and it is sensible: someone may be happy with the layout's own colour by day and only want to correct the night.

With the new arguments, `i` given "#333333" and "#EEEEEE" in night mode produces 0xFFEEEEEE at rest and 0x5AEEEEEE while pressed, because the pressed colour is derived from whichever colour was chosen with an alpha of 90. Outside night mode the same call gives 0xFF333333 and 0x5A333333, which is what the present code gives in both modes. The derivation itself does not need to change.

Two helpers have no view to ask. `f` receives a `GradientDrawable` and `q` receives only a string. For these the caller has to state the mode, as it already does for `j`. I make the longer forms separate overloads with no default values instead of adding two optional parameters. With defaults, somebody could pass a night colour, forget the mode and get the day colour with no hint from the compiler. As overloads, the two arguments come together or not at all.

Including `q` matters, because its answer has to agree with the background that is really painted. For "#FFFFFF" the weighted brightness is 255, at or above 128, so it returns true. If the night background is "#121212", the brightness is 18 and the right answer is false. With only the ordinary string to look at, the present function says true even at night, and dark icons would land on a dark bar once `o` starts honouring the night colour.

The switch is the odd one out. `j` already has `darkMode`, but its on colour is the constant 0xFF2092F2, so a configured accent cannot reach it in either mode. I let it take the same optional pair at the end of its parameters and keep the constant as the fallback. Given "#FF8800" with no night colour, the checked thumb becomes 0xFFFF8800 and the checked track 0x80FF8800, since the track is computed from `on`. The off colours stay as they are.

For `e` the only thing that changes is where the tint colour comes from. A null drawable still skips the tinting and is still set as the right compound drawable, and an unusable pair still leaves the drawable untinted. For `g` the early return on an unusable colour also stays, so the ripple is not touched in that case.

Compatibility is the main constraint. `PrivacyManagerAdapter` calls `m_2.j` with three arguments, `VendorAdapter` calls `m_2.i` and `m_2.g` with two, and `DisclosureAdapter` calls `m_2.f` with two. All of these still compile and take the path where the night colour is null, which ends in `parse(color)` as now for `i`, `g` and `f`, and in the constant on colour as now for `j`. I put `@JvmOverloads` beside `@JvmStatic` on the helpers with default values, so any Java caller keeps the short signatures as well.

One limit is that the mode is read when a helper runs. If a screen handles a configuration change itself instead of being recreated, it has to style its views again to pick up the other colour. That is already so for the mode passed to `j`, so I do not add any observing here. Reading from the view's own context instead of the system resources also means that a context with an overridden night setting gets the colour that matches it.

A test should pin the three-argument `parse` first, as it holds the rule: night colour in dark mode, ordinary colour in light mode, ordinary colour when the night one is blank or invalid, night colour when only that one is valid, and null when neither is. Beyond that, I would check `v` with a night and a non-night context, `q` with "#FFFFFF" and "#121212" in both modes, and `j` with three arguments to confirm the on colour is still 0xFF2092F2. The classes and comments need no new imports, but the class comment should mention the second colour and the switch's fallback, since "leaves the view as it is" does not describe the switch.

@@ -34,6 +34,10 @@
  * under readable names together with consent and sign-in members; this class keeps only what its
  * callers use, without those dependencies. An instance is the avatar removal's map step: the
  * profile update's parsed reply to whether it succeeded.
+ *
+ * The colour helpers also take an optional second colour for night mode. It is used there when it
+ * parses; in every other case the ordinary colour counts. The consent switch falls back to its
+ * built-in colour when neither can be used.
  */
 class m_2 : Func1<Any?, Any?> {
 
@@ -134,47 +138,78 @@
         }
     }
 
-    /** Text colour. */
-    @JvmStatic
-    fun v(view: TextView, color: String?) {
-        parse(color)?.let { view.setTextColor(it) }
-    }
-
-    /** Text colour of a link-like text, lighter while pressed. */
-    @JvmStatic
-    fun i(view: TextView, color: String?) {
-        parse(color)?.let { c ->
+    /**
+     * The colour for the mode: in dark mode the night colour when it parses, otherwise the ordinary
+     * colour. Null when the colour that counts is blank or not a colour.
+     */
+    @JvmStatic
+    fun parse(color: String?, nightColor: String?, darkMode: Boolean): Int? {
+        if (darkMode) {
+            val night = parse(nightColor)
+            if (night != null) return night
+        }
+        return parse(color)
+    }
+
+    /** The colour for the mode of the view's context, which is only asked when there is a night colour. */
+    private fun parseFor(view: View, color: String?, nightColor: String?): Int? =
+        parse(color, nightColor, nightColor != null && l(view.context))
+
+    /** Text colour, with an optional one for night mode. */
+    @JvmStatic
+    @JvmOverloads
+    fun v(view: TextView, color: String?, nightColor: String? = null) {
+        parseFor(view, color, nightColor)?.let { view.setTextColor(it) }
+    }
+
+    /** Text colour of a link-like text, lighter while pressed, with an optional one for night mode. */
+    @JvmStatic
+    @JvmOverloads
+    fun i(view: TextView, color: String?, nightColor: String? = null) {
+        parseFor(view, color, nightColor)?.let { c ->
             val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed))
             view.setTextColor(ColorStateList(states, intArrayOf(ColorUtils.setAlphaComponent(c, 90), c)))
         }
     }
 
-    /** Colour of the links inside the text. */
-    @JvmStatic
-    fun s(view: TextView, color: String?) {
-        parse(color)?.let { view.setLinkTextColor(it) }
-    }
-
-    /** Colour of the ripple in the view's foreground. */
-    @JvmStatic
-    fun g(view: View, color: String?) {
-        val c = parse(color) ?: return
+    /** Colour of the links inside the text, with an optional one for night mode. */
+    @JvmStatic
+    @JvmOverloads
+    fun s(view: TextView, color: String?, nightColor: String? = null) {
+        parseFor(view, color, nightColor)?.let { view.setLinkTextColor(it) }
+    }
+
+    /** Colour of the ripple in the view's foreground, with an optional one for night mode. */
+    @JvmStatic
+    @JvmOverloads
+    fun g(view: View, color: String?, nightColor: String? = null) {
+        val c = parseFor(view, color, nightColor) ?: return
         val ripple = view.foreground as? RippleDrawable ?: return
         ripple.alpha = 60
         ripple.setColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(c)))
         view.foreground = ripple
     }
 
-    /** Background colour. */
-    @JvmStatic
-    fun o(view: View, color: String?) {
-        parse(color)?.let { view.setBackgroundColor(it) }
-    }
-
-    /** Fill colour of a shape background. */
+    /** Background colour, with an optional one for night mode. */
+    @JvmStatic
+    @JvmOverloads
+    fun o(view: View, color: String?, nightColor: String? = null) {
+        parseFor(view, color, nightColor)?.let { view.setBackgroundColor(it) }
+    }
+
+    /** Fill colour of a shape background, the same in both modes. */
     @JvmStatic
     fun f(drawable: GradientDrawable, color: String?) {
-        parse(color)?.let { drawable.setColor(it) }
+        f(drawable, color, null, false)
+    }
+
+    /**
+     * Fill colour of a shape background for the mode. The drawable has no context to ask, so the
+     * caller says whether dark mode is on.
+     */
+    @JvmStatic
+    fun f(drawable: GradientDrawable, color: String?, nightColor: String?, darkMode: Boolean) {
+        parse(color, nightColor, darkMode)?.let { drawable.setColor(it) }
     }
 
     /** The text, underlined, when there is one. */
@@ -208,11 +243,15 @@
         if (id != 0) view.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
     }
 
-    /** The drawable, tinted with the colour when it parses, as right compound drawable; the left one stays. */
-    @JvmStatic
-    fun e(drawable: Drawable?, view: TextView, color: String?) {
+    /**
+     * The drawable, tinted with the colour when it parses, as right compound drawable; the left one
+     * stays. The tint can have its own colour for night mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e(drawable: Drawable?, view: TextView, color: String?, nightColor: String? = null) {
         var d = drawable
-        val c = parse(color)
+        val c = parseFor(view, color, nightColor)
         if (d != null && c != null) {
             d = DrawableCompat.wrap(d.mutate())
             DrawableCompat.setTint(d, c)
@@ -222,8 +261,15 @@
 
     /** True when the colour is light, so dark icons and status-bar text go on it. */
     @JvmStatic
-    fun q(color: String?): Boolean {
-        val c = parse(color) ?: return false
+    fun q(color: String?): Boolean = q(color, null, false)
+
+    /**
+     * True when the colour that counts in the mode is light. The caller says whether dark mode is
+     * on, so the answer matches a background set with the same two colours.
+     */
+    @JvmStatic
+    fun q(color: String?, nightColor: String?, darkMode: Boolean): Boolean {
+        val c = parse(color, nightColor, darkMode) ?: return false
         return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000 >= 128
     }
 
@@ -232,11 +278,21 @@
     fun l(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /** Thumb and track colours of a consent switch for the dark or light mode. */
-    @JvmStatic
-    fun j(view: SwitchCompat, darkMode: Boolean, context: Context) {
+    /**
+     * Thumb and track colours of a consent switch for the dark or light mode. The switched-on colour
+     * is the given one for the mode, or the built-in blue when there is none that parses.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun j(
+        view: SwitchCompat,
+        darkMode: Boolean,
+        context: Context,
+        color: String? = null,
+        nightColor: String? = null
+    ) {
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val on = 0xFF2092F2.toInt()
+        val on = parse(color, nightColor, darkMode) ?: 0xFF2092F2.toInt()
         val offThumb = if (darkMode) 0xFFBDBDBD.toInt() else 0xFFF1F1F1.toInt()
         val offTrack = if (darkMode) 0xFF5F5F5F.toInt() else 0xFFB9B9B9.toInt()
         view.thumbTintList = ColorStateList(states, intArrayOf(on, offThumb))
